The run's toast report misses toasts. It only prints a toast when the latest Toast object differs from the one printed before. An app that keeps a single Toast and calls show() again after a later press gets no "toast:" line for that press. When several toasts appear during one press, the output also gives no sign that any came before the last one. The report should show every press that produced a toast.

After each press the driver compares ShadowToast.getLatestToast() with the Toast it remembered in the local variable toast, and prints only when the two are not the same object. That reliably skips presses that show nothing. It also assumes every showing creates a new Toast. A common launcher pattern keeps one Toast field, calls setText on it and then show() again, for example to replace "Checking" with "Up to date" without stacking messages. In that case getLatestToast() hands back the very object already stored in toast. The identity check fails, and the second message never reaches the output even though the user would have seen it on screen.

Robolectric already counts showings. ShadowToast.shownToastCount() grows by one on every show(), whether or not the Toast object is new, and getLatestToast() is the last entry of that same record. So I replace the remembered object with a remembered count. After each press I read the count. If it differs from the stored value, a toast was shown during that press, and I print the latest text as before. I thought about keeping the identity check and also comparing the text. That would still hide a reused Toast that shows the same message twice, such as a repeated "Download failed", and it would print a stale text again if the count is unchanged. The count answers exactly the question "was anything shown since the last report".

The count also tells how many toasts appeared within one press. Only the latest text is easy to reach through ShadowToast, so I do not try to list them all. When more than one was shown, the line gets a short suffix giving the number, so the output no longer implies there was only one. A press with exactly one toast prints the same line as today. The Toast type is then no longer used, so its import goes. The header comment and the comment above the check both describe the identity comparison, so I reword them. Permission requests keep their identity check, because Robolectric builds a new PermissionsRequest for every request.

Take a launcher that reuses one Toast. The first press shows it with "Checking". The count goes from 0 to 1 under both versions, and "toast:      Checking" is printed. A later press shows the same object again after setText("Up to date"). Today getLatestToast() equals toast and nothing is printed. With the new lines the count goes from 1 to 2, and "toast:      Up to date" appears. If a press shows two toasts, the count jumps by 2, and the line reads the latest text followed by "(2 shown since the last press, latest text)". A press that shows none leaves the count as it was and prints no toast line, as today.

A test for this should pin down three cases: a reused Toast shown after two separate presses yields two toast lines, a press with no toast yields none, and the jump by two carries the suffix.

@@ -3,7 +3,8 @@
  * through the press list, which always starts with Check for updates. After each press it waits
  * until LauncherLog reports no running job, steps the host ten more times, and only then reads the
  * screen fields. Started intents are printed and drained from host.started, except those whose
- * action is Host.CONFIRM, which stay in the list. Toasts and permission requests are printed only
+ * action is Host.CONFIRM, which stay in the list. A toast is printed after each press that showed
+ * one, even when the app showed the same Toast object again. Permission requests are printed only
  * when they differ from the last one printed, and the whole activity log comes once at the end.
  */
 package com.quadelix.launcher;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,7 +35,9 @@
         Host host = new Host();
         // Without -Dserver the run points at port 8080 on this machine.
         host.type(System.getProperty("server", "http://127.0.0.1:8080"));
-        Toast toast = null;
+        // Counts toasts shown so far rather than remembering the last Toast object, because an app
+        // that keeps one Toast and calls show() on it again hands back the same object each time.
+        int toasts = 0;
         ShadowActivity.PermissionsRequest asked = null;
         // With -Dpress unset the string is "Check for updates," and split drops the trailing empty
         // piece, so exactly one press runs.
@@ -66,11 +68,14 @@
                 System.out.println("opened:     " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "")
                         + (target != null ? " in " + target : ""));
             }
-            // Compared by identity, so a toast shown once is not printed again after later presses
-            // that show none.
-            if (ShadowToast.getLatestToast() != toast) {
-                toast = ShadowToast.getLatestToast();
-                System.out.println("toast:      " + ShadowToast.getTextOfLatestToast());
+            // Compared by count, so a toast shown once is not printed again after later presses
+            // that show none, while a Toast object shown again is. Only the latest text is printed;
+            // when a press showed several, the line says how many.
+            int shown = ShadowToast.shownToastCount();
+            if (shown != toasts) {
+                System.out.println("toast:      " + ShadowToast.getTextOfLatestToast()
+                        + (shown - toasts > 1 ? "  (" + (shown - toasts) + " shown since the last press, latest text)" : ""));
+                toasts = shown;
             }
             ShadowActivity.PermissionsRequest ask = shadowOf(host.activity).getLastRequestedPermission();
             // Same identity check as for toasts, so each request is printed only once.
